The book list response can only be handed over as a whole list, so any screen that has a book id (from a click, a saved state or a deep link) has to walk the list itself. It also has to remember that the list may be null and that entries may lack an id. The model should be able to answer directly which book has a given id, and whether such a book is present.

Today the response class is a plain holder. It has `getResult()`, which returns the list Gson built, and each `Result` exposes `getBook_id()` as the raw string the server sent. Nothing answers "which book has this id?". The activity keeps a `resultList` taken from `getResult()`, and the adapter indexes it by position. Any lookup by id therefore has to be written at the call site. Each copy of that loop has to deal with the cases the file's own comments warn about: `result` becomes null when the server sends an explicit JSON null or someone calls `setResult(null)`, and `book_id` is just a nullable string. A JSON array containing a null element also gives a null `Result` in the list.

I want the lookup to live in the model, because matching books by id is part of what this response means. I split it into two small pieces. `Result` gets `hasBookId(String)`, which says whether this book carries exactly that id. A book with a null `book_id` matches nothing, so a missing id never equals a null query. The outer class gets `findBookById(String)`, which returns the first matching `Result` or null, and `containsBook(String)`, a yes/no built on it. I compare with plain `equals` and do not trim or ignore case. Ids come back as the server sent them, and the class comment promises that text passes through unchanged, so a looser match would quietly merge ids the server treats as distinct. I also considered a map from id to book filled during decoding. That would need extra state that Gson and `setResult` would have to keep in sync, and the lists are short enough that a linear scan is fine.

Edge cases: a null `bookId` returns null at once and does not scan. A null `result` returns null rather than throwing. A null entry in the list is skipped. If duplicate ids appear, the first in list order wins, and that order is the server's. None of the existing accessors change. `getResult()` still returns the same list object, and the activity and adapter keep working as they do. The repository's bare `new BooksReportModel()` for errors still has an empty list, so a lookup on it simply finds nothing.

With the result holding a book with `book_id` "7" and one with "12", `findBookById("12")` returns the second book and `containsBook("12")` is true. `findBookById("13")` returns null and `containsBook("13")` is false. Today none of these calls exist, and the caller has to loop and compare `getBook_id()` itself. After `setResult(null)`, `findBookById("7")` returns null. A hand-written loop over `getResult()` would throw a NullPointerException there.

A test should cover these cases: a match on an existing id, a miss, a null query, a null list, a list with a null entry, a book whose `book_id` is null (which must not match a null or any other query), and duplicate ids (where the first one wins). It should also check that the list returned by `getResult()` is the same object and unchanged after a lookup.

@@ -56,6 +56,29 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first book in result whose book_id equals bookId exactly, or null when bookId
+     * is null, result is null, or no book matches. Null entries are skipped; the list is not changed.
+     */
+    public Result findBookById(String bookId) {
+        if (bookId == null || result == null) {
+            return null;
+        }
+        for (Result book : result) {
+            if (book != null && book.hasBookId(bookId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findBookById would return a book for bookId.
+     */
+    public boolean containsBook(String bookId) {
+        return findBookById(bookId) != null;
     }
 
     /**
@@ -122,5 +145,12 @@
         public void setBook_id(String book_id) {
             this.book_id = book_id;
         }
+
+        /**
+         * True when this book's id equals bookId exactly; a book without an id matches nothing.
+         */
+        public boolean hasBookId(String bookId) {
+            return book_id != null && book_id.equals(bookId);
+        }
     }
 }
